Upper-casing true, false and null before formatting costs more than the work requires. Formatting a small selection still walks every element below the one handed in, constants already written as TRUE or NULL are rewritten with the same text, and the document is committed even when nothing needs to change. The document is also modified while the tree is still being walked. Work should stay within the part being formatted, the document should be touched only after the walk and only for constants whose spelling really changes, and the formatted result must stay the same.

The pass mixes reading and writing. It starts the visitor on the element, and whenever a constant reference qualifies, the visitor calls replaceString on the document right there, in the middle of the walk. When the walk returns, commitDocument runs unconditionally. The result is correct, because an upper-case form is as long as the word it replaces, but the structure hides how little of that work is usually needed.

The first cost is the walk itself. visitElement passes the visitor to all children of whatever it receives, with no regard to the range. The range only comes into play at the very end, when the identifier is tested with myRange.contains. Reformatting two lines of a long file therefore descends through every function in it, only to reject nearly every constant it finds.

The second cost is the writing. The comparison is equalsIgnoreCase, so TRUE matches just as true does, and the branch then replaces TRUE with TRUE. Whether the document quietly drops such a request is its own affair; this code should not ask. In a code base that already follows the upper-case style, every request is of this kind, which makes the most common situation the one with the most pointless calls.

Take the text "<?php $a = true; $b = TRUE;" with both options on and a range of 0 to 27. Under the present lines there are two calls, one on 11 to 15 and one on 22 to 26, both with the text TRUE. Under the new lines the first constant is recorded because true differs from TRUE, the second is not because its text already equals the wanted form, and a single replacement on 11 to 15 is written. The final text is the same in both cases.

Now narrow the range to 17 to 27, the second statement only. Today the visitor still goes down into the first statement, reaches its constant at 11 to 15 and turns it away. With the range check in visitElement, the first statement spans 6 to 16, does not touch 17 to 27, and its children are never visited. The second constant is inspected, found to be upper case already, and the pass ends with no replacement and no document commit.

Skipping a subtree this way is safe because of how the two tests relate. A constant is changed only if its identifier lies wholly inside the range, and every ancestor of that identifier covers it. So each ancestor must share text with the range, and none of them can be skipped. I use TextRange.intersects, which also accepts ranges that merely touch. That lets in an occasional neighbour that has nothing to offer, which is cheap, while the contains test still makes the final decision. Erring on the generous side here cannot change the outcome.

I could leave the writes inside the visitor and only add an equality test before each one. That would fix the pointless replacements, but the visitor would still be changing the document while reading offsets from a tree that lags behind it, and I would need a separate flag to know whether a commit is due. Collecting the places first gives one list that answers both questions: what to write, and whether there is anything to write at all.

At the other extreme, I could build one new string from the first collected place to the last and replace that in a single call. That would report untouched code between the constants as changed, and anything that tracks positions in the document would probably suffer for it. Separate small replacements keep the changes as precise as they are now, so I keep one replaceString call per constant.

The order of the replacements needs no special care. In general, applying collected ranges from front to back goes wrong when lengths differ, but here true, false and null keep their length in upper case, so writing one place does not shift any other. For the same reason the returned range needs no adjustment. This assumption deserves a comment next to the loop, since anyone who later records a replacement of a different length would break it.

The two branches in the visitor do the same thing for different options, so the choice of spelling moves into one small method that returns the wanted text. If the word is none of the three, or its option is off, it returns the word unchanged, and the equality test then drops it. With only UPPER_CASE_NULL_CONST on, True comes back as True and is left alone, just as the present condition leaves it, while Null becomes NULL. The options stay independent of each other.

The commit is the one point where behaviour differs in a way that could be noticed. Today it happens on every pass that gets as far as the walk; afterwards it happens only if something was written. Its stated purpose is to bring the tree in line with the changes made here, so without changes it has nothing to do. The document probably arrives already committed, because the offsets are taken from the tree and would be unreliable otherwise. That assumption about the formatter is worth checking, but it is one the present code already depends on.

Tests should pin down the text first: mixed-case constants under each combination of the two options, a constant that straddles the edge of the range and must stay as it is, and a constant nested deep inside a function that the range covers only in part, which guards the skipping. Beyond the text, a document listener can assert that a file already in upper case produces no change events, and that a file with one lower-case constant among several upper-case ones produces exactly one. The comments describing the walk have to change along with it, since they speak of the whole subtree and of visiting every child.

@@ -1,8 +1,10 @@
 /*
  * Before formatting runs, rewrites the constants true, false and null inside the given range to
  * upper case, each controlled by its own custom PHP setting. process checks that the node's PSI is
- * PHP, then a one-use visitor walks the whole subtree, edits the document text at each matching
- * constant reference, and commits the document so the PSI reflects the edits. Since each uppercase
+ * PHP, then a one-use visitor walks the parts of the subtree that touch the range and collects the
+ * constants that are not yet spelled as the settings ask. Once the walk is over, the collected
+ * places are written to the document, which is then committed so the PSI reflects the edits; if
+ * nothing was collected, the document is neither written nor committed. Since each uppercase
  * form has the same length as the text it replaces, later offsets and the returned range stay
  * unchanged.
  */
@@ -23,6 +25,9 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpConstFormatPreprocessor implements PreFormatProcessor{
     @Override
@@ -51,6 +56,7 @@
         private PsiElement myElement;
         private PsiDocumentManager myDocumentManager;
         private PhpCodeStyleSettings myPhpCodeStyleSettings;
+        private List<Replacement> myReplacements = new ArrayList<Replacement>();
 
 
         private PhpConstFormatter(@NotNull PsiElement element) {
@@ -70,9 +76,7 @@
                 myRange = new TextRange(range.getStartOffset(), range.getEndOffset());
 
                 myElement.accept(this);
-                // The edits go to the document and not the PSI, so the commit is what brings the
-                // tree back in line before formatting continues.
-                myDocumentManager.commitDocument(myDocument);
+                applyReplacements();
 
                 return myRange;
             }
@@ -91,23 +95,68 @@
                 // becomes "TRUE", which keeps the same four characters.
                 if (node.getElementType() == PhpTokenTypes.IDENTIFIER && myRange.contains(child.getTextRange())) {
                     String constText = child.getText();
-                    TextRange constRange = child.getTextRange();
+                    String configuredText = getConfiguredText(constText);
 
-                    if (("true".equalsIgnoreCase(constText) || "false".equalsIgnoreCase(constText)) && myPhpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST) {
-                        myDocument.replaceString(constRange.getStartOffset(), constRange.getEndOffset(), constText.toUpperCase());
-                    } else if ("null".equalsIgnoreCase(constText) && myPhpCodeStyleSettings.UPPER_CASE_NULL_CONST) {
-                        myDocument.replaceString(constRange.getStartOffset(), constRange.getEndOffset(), constText.toUpperCase());
+                    // A constant that is already spelled as configured needs no write.
+                    if (!configuredText.equals(constText)) {
+                        myReplacements.add(new Replacement(child.getTextRange(), configuredText));
                     }
                 }
             }
         }
 
         /**
-         * Visiting every child here is what carries the walk below the element passed to accept.
+         * Visiting the children here is what carries the walk below the element passed to accept.
+         * A constant is changed only if it lies wholly inside the range, so an element that does
+         * not even touch the range cannot contain one and its children are skipped.
          */
         @Override
         public void visitElement(PsiElement element) {
-            element.acceptChildren(this);
+            if (myRange.intersects(element.getTextRange())) {
+                element.acceptChildren(this);
+            }
+        }
+
+        /**
+         * Returns the spelling the settings ask for, or the given text itself when it is none of
+         * the three constants or when the option for it is off.
+         */
+        private String getConfiguredText(String constText) {
+            boolean isBoolean = "true".equalsIgnoreCase(constText) || "false".equalsIgnoreCase(constText);
+            boolean isNull = "null".equalsIgnoreCase(constText);
+
+            if ((isBoolean && myPhpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST) || (isNull && myPhpCodeStyleSettings.UPPER_CASE_NULL_CONST)) {
+                return constText.toUpperCase();
+            }
+            return constText;
+        }
+
+        /**
+         * Writes the collected replacements. Each one keeps the length of the text it replaces, so
+         * the ranges taken from the PSI stay valid from the first write to the last.
+         */
+        private void applyReplacements() {
+            if (myReplacements.isEmpty()) {
+                return;
+            }
+
+            for (Replacement replacement : myReplacements) {
+                TextRange constRange = replacement.myConstRange;
+                myDocument.replaceString(constRange.getStartOffset(), constRange.getEndOffset(), replacement.myText);
+            }
+            // The edits go to the document and not the PSI, so the commit is what brings the
+            // tree back in line before formatting continues.
+            myDocumentManager.commitDocument(myDocument);
+        }
+
+        private static class Replacement {
+            private final TextRange myConstRange;
+            private final String myText;
+
+            private Replacement(TextRange constRange, String text) {
+                myConstRange = constRange;
+                myText = text;
+            }
         }
     }
 
